Dropping food into the fryer currently destroys it. The fryer only loads food when a player uses it on the block. An item thrown or dropped into boiling oil counts as an entity inside the cauldron, so the oil hurts it on every tick until it is gone. A dropped stack of potatoes never reaches the fryer.

Food that has a deep frying recipe and lands in the oil should load into an empty fryer the same way a hand would load it. Until the fryer has room, that food should sit in the oil without harm. Other entities should still be burnt exactly as they are today.

The fryer has one way in today. useItemOn checks that the block entity is empty and asks it for a recipe for the held stack. If a recipe exists, the server splits one item off with consumeAndReturn(1, player), stores it and sets the cook time from cooktime(). Nothing else ever fills the slot. entityInside has one job: on the server, while BOILING is true, it calls entity.hurt with the DEEP_FRIED source for 2.0F. It makes no distinction between a player, a mob and an item entity.

That lack of distinction is the weakness. Entering a cauldron space is what triggers entityInside, and a dropped item entity does that as much as a player does. In vanilla an item entity has a small health pool and removes itself once that reaches zero. With 2.0F per tick, a stack of eight fryable items dropped into boiling oil is probably gone on the third tick, and the fryer is still empty. A player who drops food onto the fryer out of habit loses it. Automation has no practical way to feed the fryer either.

The outcome I want is narrow. When an item entity in the oil holds something with a deep frying recipe, the fryer takes one item from it if the slot is empty, exactly as useItemOn would. The entity keeps the rest of its stack. Such an entity is never hurt, because the oil should not destroy food that only has to wait for the fryer to empty. Item entities without a recipe, and every other entity, go down the existing damage path unchanged.

Two places would otherwise duplicate the work of loading one item and setting the cook time, so I pull that into a small static helper, startFrying. useItemOn keeps its own emptiness check, its recipe lookup on both sides, its sound and its sidedSuccess result. Only the server block now calls the helper with the player. The two comments about splitting off one item and about the block entity never reading the cook time move into the helper, since they describe what it does. The item entity path passes null for the player. consumeAndReturn accepts a nullable entity in this API, and null means there are no infinite materials to honour, so the dropped stack always shrinks by one.

I considered an alternative: calling useItemOn or a shared boolean-returning method from entityInside. useItemOn needs a Player, a hand and a hit result, and it plays a sound tied to the player. Faking those for an item entity would be awkward. A helper that takes the recipe already looked up is simpler. It also lets the item entity path reuse the single recipe lookup it needs in order to decide whether the entity is spared.

The item entity logic lives in catchDroppedItem, which returns whether the entity holds fryable food. entityInside now returns early on the client. It then sends item entities through that method and skips damage when the method returns true. Finally it keeps the original BOILING check and the same hurt call with 2.0F. I split the old comment accordingly: the "only on the server" part now sits on the early return, and the damage comment keeps the one heart per contact tick wording.

Inside catchDroppedItem, the block entity is read with the same instanceof pattern the rest of the class uses. If it is not an OilCauldronBlockEntity, or if getAvailableRecipe returns an empty Optional, the method returns false and the entity is treated as before. When a recipe exists, loading happens only if the slot is empty and the entity has no pickup delay. In every case the method returns true, so food waiting behind a busy fryer is spared.

The pickup delay check matters because of useWithoutItem. When the player's inventory cannot take the fried item, it goes through player.drop(stack, false), which throws it forward. Looking down at the fryer, that can land it straight back in the oil. A dropped item probably carries the usual pickup delay, so honouring hasPickUpDelay keeps it from being reloaded instantly. A stack the player deliberately throws waits out the same short delay before it loads. I note this in the useWithoutItem comment, because that comment describes the drop.

Syncing the shrunken stack to clients needs care. consumeAndReturn shrinks the entity's own stack in place. If I passed that same object back to setItem, the synched data would compare it with itself, see no change, and clients would keep showing the old count. So I call setItem with a copy when items remain. When the stack is emptied, I discard the entity outright rather than relying on its own tick to notice. I play METAL_PLACE with a null player so every nearby client hears the fryer take the item, matching the sound of loading by hand.

Here are two concrete cases. First, a stack of eight items with a recipe is dropped into an empty fryer that is boiling. Today the entity takes 2.0F on each tick and is probably gone on the third, and the fryer stays empty. With the new code the entity takes no damage. Once its pickup delay has run out, the fryer holds one item with the recipe's cook time, the entity holds seven, and the rest wait unharmed until the slot frees. Second, a stack of cobblestone, which has no recipe, is dropped into the same oil. getAvailableRecipe is empty, catchDroppedItem returns false, and the cobblestone is hurt exactly as before.

Some edge cases. A single item empties its entity and the entity is discarded. If two entities are in the oil on the same tick, the first fills the slot and the second sees a non-empty fryer and only waits. If BOILING is false, food still loads, which mirrors useItemOn: it never requires boiling either, and frying starts once the oil heats. If the oil is bucketed out, onRemove drops the frying item one block above the base. The block is then no longer this class, so nothing here catches it again.

The cost is a recipe lookup per item entity per tick while it sits in the oil. That happens only on the server and only for entities actually inside a fryer. That seems acceptable for a block that holds one item at a time.

The file header and the class Javadoc both describe how items enter and leave. Both now say that dropped food loads the same way and is never harmed. The header's damage sentence says "other entities", so it stays true. The BOILING Javadoc still holds: contact damage reads the flag, and the food path deliberately ignores it. The only import needed is ItemEntity. Nothing callers rely on changes: BOILING, the constructor and the public overrides keep their signatures, and the block entity still flips BOILING through setBlock as it does now.

A test should pin down the following. A fryable stack dropped into an empty fryer leaves one item in the block entity and count minus one on the entity once the pickup delay has passed. With BOILING true, that entity is still alive afterwards. A one-item stack is consumed and the entity removed. A fryable entity next to a busy fryer keeps its count and takes no damage. An entity without a recipe is still destroyed by boiling oil. The existing BOILING assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Deep fryer built on the layered cauldron, with a block entity that holds the single item being
  * fried. useItemOn moves one item with a deep frying recipe into the empty block entity and passes
- * everything else to the cauldron's own interactions. useWithoutItem takes the item back out, and
- * onRemove drops it if the oil block goes away. While BOILING is true, entities standing in the
- * oil take damage, and the client shows bubbles and plays the boiling sound.
+ * everything else to the cauldron's own interactions. An item entity whose item has such a recipe
+ * is loaded the same way when it lands in the oil, and the oil never damages it. useWithoutItem
+ * takes the item back out, and onRemove drops it if the oil block goes away. While BOILING is
+ * true, other entities standing in the oil take damage, and the client shows bubbles and plays
+ * the boiling sound.
  */
 package net.raldatia.ffpackage.level.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -46,7 +49,8 @@
 
 /**
  * Deep fryer. One item that has a deep frying recipe goes in at a time and fries while the oil
- * boils over a lit campfire; an empty hand takes it out again. Buckets go through the OIL map.
+ * boils over a lit campfire; an empty hand takes it out again. Such an item can also be dropped
+ * into the oil, where it waits unharmed until the fryer is free. Buckets go through the OIL map.
  */
 public class OilCauldronBlock extends LayeredCauldronBlock implements EntityBlock {
     /**
@@ -71,11 +75,7 @@
             Optional<RecipeHolder<DeepFryingRecipe>> recipe = blockEntity.getAvailableRecipe(stack);
             if (recipe.isPresent()) {
                 if (!level.isClientSide) {
-                    // One item is split off the held stack and stored, so a stack of eight leaves
-                    // seven in the hand.
-                    blockEntity.setItemStack(stack.consumeAndReturn(1, player));
-                    // The block entity never reads the recipe's cook time itself.
-                    blockEntity.setCookTime(recipe.get().value().cooktime());
+                    startFrying(blockEntity, stack, recipe.get(), player);
                 }
                 // The sound is played on both sides with the player passed in: the client plays it
                 // for the user, and the server plays it for everyone else.
@@ -86,6 +86,18 @@
         // Buckets and other items without a recipe reach the cauldron's interaction map here, and
         // so does any item used while the fryer is already busy.
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    /**
+     * Moves one item of the source stack into the empty fryer and starts its cook time. The source
+     * stack shrinks as consumeAndReturn decides for the given player, which is null for an item
+     * dropped into the oil.
+     */
+    private static void startFrying(OilCauldronBlockEntity blockEntity, ItemStack source, RecipeHolder<DeepFryingRecipe> recipe, Player player) {
+        // One item is split off the source stack and stored, so a stack of eight leaves seven.
+        blockEntity.setItemStack(source.consumeAndReturn(1, player));
+        // The block entity never reads the recipe's cook time itself.
+        blockEntity.setCookTime(recipe.value().cooktime());
     }
 
     @Override
@@ -96,7 +108,8 @@
             if (!level.isClientSide) {
                 ItemStack stack = blockEntity.getItemStack();
                 // addItem returns false when the stack does not fully fit, and whatever is left
-                // then drops at the player's feet.
+                // then drops at the player's feet. Dropped items carry a pickup delay, which keeps
+                // entityInside from loading them straight back in if they land in the oil.
                 if (!player.addItem(stack)) player.drop(stack, false);
                 blockEntity.setItemStack(ItemStack.EMPTY);
                 // The cook time is reset together with the slot, so the next item starts from the
@@ -121,11 +134,42 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Damage is dealt only on the server and only while boiling: 2.0F is one heart for each
-        // contact tick.
-        if (!level.isClientSide && state.getValue(BOILING)) {
+        // Loading and damage happen only on the server.
+        if (level.isClientSide) return;
+        // Dropped food is caught before any damage, so the oil never burns away an item it could
+        // fry.
+        if (entity instanceof ItemEntity itemEntity && catchDroppedItem(level, pos, itemEntity)) return;
+        // Damage is dealt only while boiling: 2.0F is one heart for each contact tick.
+        if (state.getValue(BOILING)) {
             entity.hurt(RefractionMisc.damageSource(FFPDamageTypes.DEEP_FRIED, level), 2.0F);
         }
+    }
+
+    /**
+     * Handles an item entity lying in the oil. Returns true when its item has a deep frying recipe,
+     * in which case the oil must not damage it: one item is loaded into the fryer if the fryer is
+     * empty and the entity has no pickup delay, and otherwise the entity waits in the oil.
+     */
+    private static boolean catchDroppedItem(Level level, BlockPos pos, ItemEntity itemEntity) {
+        if (!(level.getBlockEntity(pos) instanceof OilCauldronBlockEntity blockEntity)) return false;
+        ItemStack stack = itemEntity.getItem();
+        Optional<RecipeHolder<DeepFryingRecipe>> recipe = blockEntity.getAvailableRecipe(stack);
+        if (recipe.isEmpty()) return false;
+        // Items still under a pickup delay, such as freshly thrown ones, are left alone until the
+        // delay runs out, just as they could not be picked up yet.
+        if (blockEntity.getItemStack().isEmpty() && !itemEntity.hasPickUpDelay()) {
+            startFrying(blockEntity, stack, recipe.get(), null);
+            if (stack.isEmpty()) {
+                itemEntity.discard();
+            } else {
+                // A copy is set so the smaller count is synced to clients; the same stack object
+                // would compare equal to itself and not be sent.
+                itemEntity.setItem(stack.copy());
+            }
+            // No player is passed, so everyone nearby hears the fryer take the item.
+            level.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS);
+        }
+        return true;
     }
 
     @Override
